The slider's title does not reliably name the page the user is on. After a forward swipe is released, the title switches to the new page, drops back to the old one while the pager is still moving, then switches again when it comes to rest. During a backward drag it changes at the first movement, but during a forward drag it does not change at all. While the user drags, the title should name whichever page fills more of the screen, in both directions. Once a page is chosen, its title should stay put until the pager rests.

The title is driven from two callbacks. `onPageSelected` sets it for the page that has just been chosen, and `onPageScrolled` sets it again on every scroll event, using the raw `position` it receives. That `position` is not the current page. In the `ViewPager` contract it is the first page visible on screen, with `positionOffset` saying how far the view has moved towards the next one. The offset is ignored today, and that is the root of the trouble.

Take a forward fling from page 2, released early. The pager reports `onPageSelected(3)` and the title becomes page 3. The settling animation then sends events such as `onPageScrolled(2, 0.35f, …)` and `onPageScrolled(2, 0.98f, …)`, and each puts the title back to page 2. Only the last event, position 3 with offset 0, restores page 3. Under the new lines both intermediate events resolve to 3, because the pager is settling and 3 is the recorded selection, so the title changes once.

Dragging has a related fault. Pulling back from page 3 gives position 2 with an offset of about 0.95 almost at once, so the title already says page 2 while page 3 still covers nearly the whole screen. Dragging forward from 2 keeps reporting position 2 right up to the next page, so the title never anticipates it. With the nearer page as the rule, 2 with 0.95 gives 3, and 2 with 0.4 gives 2, whichever way the finger is moving.

Rounding the offset everywhere would be the smallest fix, but it does not cure the fling. Released at 0.3, the animation would still pass through 0.35, which rounds down to page 2 after page 3 has been announced. The listener has to know whether the finger is still leading or the pager has already decided. `onPageScrollStateChanged` delivers exactly that and is empty at present, so I store the state there and record the selected position in `onPageSelected`.

Dropping the title update from `onPageScrolled` altogether is also tempting, since selection already sets it. I prefer not to: the title would stop following a drag, and a scroll event that arrives while the pager is idle, for instance after a layout pass, may be what refreshes the title when the set of pages has changed. In the idle state I therefore keep using `position` just as now. The editor tabs, keyboard and bottom container are not part of this problem, and the calls for them stay as they are.

A drag that is let go too early deserves attention. The pager may return to the page it came from without any new `onPageSelected`, even though the title briefly named the neighbour because the offset had passed one half. Since settling uses the recorded selection, the title goes back to the original page with the first settling event. A smooth jump across several pages benefits in the same way: the title holds the target instead of counting through the pages in between.

The recorded position needs a value before any selection has been reported. The slider fragment calls `onPageSelected` itself with the pager's current item, which probably happens during setup, but I do not want to depend on that order. Until a selection arrives, settling falls back to `position`, which is today's result. Adding one to `position` is safe, because an offset of one half or more only occurs when there is a next page to move towards.

A test should feed the listener the callback sequences directly and check which position the title is updated for. The ones worth pinning are the forward fling above, a backward drag crossing one half, a drag that springs back without a selection, and an idle event. The boundary matters too: an offset of exactly 0.5 while dragging counts as the next page.

@@ -1,7 +1,8 @@
 /*
  * Keeps the details slider in step with its view pager. While a page scrolls, it hides the current
- * page's editor tabs and the soft keyboard, shows the bottom container and updates the title. When
- * a page is selected, it updates the title, restores the caption and refreshes the delete state.
+ * page's editor tabs and the soft keyboard, shows the bottom container and updates the title: the
+ * title names the nearer page during a drag and the selected page while the pager settles. When a
+ * page is selected, it updates the title, restores the caption and refreshes the delete state.
  * It then syncs the scale mode buttons and starts the image load.
  */
 package com.calberel.android.application.ixritra.view.nativecoverbook.fragment;
@@ -16,7 +17,14 @@
 import com.calberel.android.application.ixritra.data.local.IxriTraCoverInfo;
 
 public final class SliderPageChangeListener implements ViewPager.OnPageChangeListener {
+	private static final int NO_POSITION = -1;
+	private static final float HALF_PAGE = 0.5f;
+
 	public final IxriTraDetailsSliderFragment sliderFragment;
+
+	// Last state and last selected page reported by the pager.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int selectedPosition = NO_POSITION;
 
 	public SliderPageChangeListener(IxriTraDetailsSliderFragment sliderFragment) {
 		this.sliderFragment = sliderFragment;
@@ -24,6 +32,7 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 
 	@Override
@@ -38,13 +47,30 @@
 			inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
 		}
 		sliderFragment.bottomContainer.setVisibility(View.VISIBLE);
-		IxriTraDetailsSliderFragment.updateTitleForPosition(sliderFragment, position);
+		IxriTraDetailsSliderFragment.updateTitleForPosition(sliderFragment, titlePositionFor(position, positionOffset));
+	}
+
+	// Picks the page the title names for a scroll event. The reported position is only the first
+	// visible page, which is not always the page the user is on or is moving to.
+	private int titlePositionFor(int position, float positionOffset) {
+		switch (scrollState) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				// The finger leads: name the page that fills more of the screen.
+				return (positionOffset >= HALF_PAGE) ? position + 1 : position;
+			case ViewPager.SCROLL_STATE_SETTLING:
+				// The target is decided: keep its title until the pager rests. This also brings
+				// the title back when a drag returns to the page it started from.
+				return (selectedPosition != NO_POSITION) ? selectedPosition : position;
+			default:
+				return position;
+		}
 	}
 
 	@Override
 	public final void onPageSelected(int position) {
 		Callback.onPageSelected_enter(position);
 		try {
+			selectedPosition = position;
 			IxriTraDetailsSliderFragment.updateTitleForPosition(sliderFragment, position);
 
 			sliderFragment.getCurrentDetailsFragment().restoreCaption();
